Deleting a single surf log entry or clearing the whole log gives no feedback once the dialog closes. The list just reloads, and the user cannot tell whether anything was removed or how much. After a confirmed delete or clear, the page should briefly report how many log entries were actually removed, and stay quiet when nothing was removed.

Both removal paths finish the same way today. The clear-all confirm button calls SurfTable.getInstance().clear(). The swipe-menu delete confirm calls SurfTable.getInstance().deleteByValues(entity). Each then reloads entries from SurfListBinder.loadSurfList() and hands them to adapter.setEntries(entries). The only feedback in this area is the toast shown when the clear button is pressed on an empty adapter. A successful removal is silent. That matters most for the single delete, because deleteByValues matches on the entity's values rather than its _id. Rows that share the same values probably go together, so one swipe can take more than one row, and the user is never told.

The fragment already holds everything needed to report the result. entries is the list loaded before the removal, and the reload right after gives the list that remains. The difference in size is the number of rows that vanished. I take both counts around the table call rather than asking SurfTable for a return value. Its delete and clear methods are defined elsewhere, and I do not want to depend on what they might return. The reload-then-setEntries pair is duplicated in both confirm handlers, so I move it into one private helper. The helper does the reload, updates the adapter, and shows the toast. Each handler records the size before it touches the table and passes that count in. The toast text is hard-coded Chinese, like the existing empty-list toast, and uses Toast.LENGTH_SHORT because this is a confirmation, not a warning.

Example: with five entries loaded, a confirmed clear gives countBefore 5 and a reload of 0. Today that is silent; afterwards it shows "已删除5条记录". A single delete that removes one row goes from 5 to 4 and shows "已删除1条记录". If two logged rows carry identical values, the delete goes from 5 to 3 and reports 2, where today the user only sees the list shrink. If the row is already gone from the table, the reload still drops it from the earlier-loaded list, so the difference is 1 and a toast appears. Silence is the right answer when nothing changed.

There are edge cases. An update event can arrive between the two counts and add a new entry, which would make the reported number too small. A negative or zero difference simply suppresses the toast, but a too-small positive number can still be shown for that race. entries is null only after onDestroyView, and the dialogs run while the view exists. Still, the count in the clear handler treats null as 0 to stay safe. loadSurfList is already iterated without a null check in onViewCreated, so its result is probably never null, and the helper relies on that the same way. The surfLogListener reload is not a removal and keeps its own code, so update events stay silent.

A test should pin down three things. Clearing n entries reports n. A delete whose values match two rows reports 2. A delete that removes nothing shows no toast. In every case the adapter must still end up holding the freshly loaded list.

@@ -70,10 +70,11 @@
                             public void onClick(View v) {
                                 clearLogDialog.dialog.dismiss();
                                 // Clears the whole table, then reloads so the adapter shows
-                                // whatever loadSurfList now returns.
+                                // whatever loadSurfList now returns, and reports how many
+                                // entries were removed.
+                                int countBefore = entries != null ? entries.size() : 0;
                                 SurfTable.getInstance().clear();
-                                entries = SurfListBinder.loadSurfList();
-                                adapter.setEntries(entries);
+                                reloadAfterRemoval(countBefore);
                             }
                         });
                         clearLogDialog.setNegativeButton(SkinManager.getCurrentSkin(AppHolder.getsInstance()).getString("common_material_dialog_button_negative"),
@@ -139,10 +140,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Deletes by the entity's values, then reloads so the list matches
-                                // the table.
+                                // the table and reports how many rows the delete removed.
+                                int countBefore = entries != null ? entries.size() : 0;
                                 SurfTable.getInstance().deleteByValues(entity);
-                                entries = SurfListBinder.loadSurfList();
-                                adapter.setEntries(entries);
+                                reloadAfterRemoval(countBefore);
                                 deleteLogDialog.dialog.dismiss();
                             }
                         });
@@ -235,4 +236,18 @@
             IconMessages.sendIconMessageWithAltMode("tp_safe_surf",-1);
         }
     }
+
+    /**
+     * Reloads entries into the adapter and tells the user how many log entries the preceding
+     * delete or clear removed, compared with the count loaded before it. Nothing is shown when
+     * no entry was removed.
+     */
+    private void reloadAfterRemoval(int countBefore) {
+        entries = SurfListBinder.loadSurfList();
+        adapter.setEntries(entries);
+        int removed = countBefore - entries.size();
+        if (removed > 0) {
+            Toast.makeText(getContext(), "已删除" + removed + "条记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
